Rows dragged to a new place or swiped away in the artist list come back after the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The list is always rebuilt in resource order, so the user's rearranging is silently thrown away. The list should come back exactly as the user left it: same rows, same order, and each artist still paired with its own album. If the saved state no longer fits the current resources, the screen should fall back to the full default list instead of crashing.

The activity builds its whole model in onCreate. It reads the two string arrays, `artistNames` and `albumNames`, walks the artist array from index 0 upward, wraps each entry in an `ArtistItem`, and hands the resulting `items` list to the adapter. The `savedInstanseState` bundle is passed to `super.onCreate` and then ignored. Nothing in the activity writes anything into a bundle either. The drop and remove listeners change the list through `adapter.remove` and `adapter.insert`, and that state lives only in memory.

The consequence follows directly from the code. Android destroys and recreates the activity on rotation and on most configuration changes, and onCreate then runs the same loop again. Take five artists A B C D E. The user drags row 1 to position 3, which the drop comment says gives A C D B E. After a rotation the list is A B C D E again. If the user instead removes C, the rebuilt list puts C back. For a screen whose only purpose is reordering and removing rows, losing that work on rotation is a real bug and not a missing feature.

The fix is to record the current order in onSaveInstanceState and rebuild from that record in onCreate when one is present. What to store needs thought. One option is to store the artist and album strings themselves as two string lists. That works, but it freezes the text: after a language change the restored rows would show the old locale's names. It also stores the "No albums listed" placeholder as if it were real data. I prefer to store each row's position in the artist name array, as an int array under one bundle key. On restore I re-read the resources as today and rebuild each row from its index. The names then always come from the current resources, and the album pairing by index is recomputed with the same rule as the first build.

For that to work each `ArtistItem` has to remember where it came from, so it gets a `sourceIndex` field. It is set when the item is built and never changed, so it moves with the item through `adapter.remove` and `adapter.insert`. Nothing else reads it. `toString` still returns the artist name, so the adapter's text binding and filtering are unaffected.

The pairing logic currently sits inline in the loop. I move it into a small helper, `createArtistItem(int i)`, so the fresh build and the restored build share one code path. The helper keeps the existing comment about five artists and three albums word for word, since the rule itself does not change. The default path in onCreate becomes a plain loop over every artist index calling that helper. The restored path calls the same helper for each saved index, in the saved order.

Saved state cannot be trusted blindly. The string arrays could have fewer entries after a configuration change than when the state was written. A saved index past the end of `artistNames` would make `createArtistItem` throw an ArrayIndexOutOfBoundsException. A duplicated index would show one artist twice, which can never happen through drag and remove alone. So a second helper, `readSavedOrder`, returns the saved array only if every index lies in the range 0 to `artistNames.length - 1` and none repeats. Otherwise it returns null, and onCreate builds the full default list as it does today. A null bundle or a bundle without the key also gives null, so first launch behaves exactly as now.

One edge case matters: the user removing every row. The saved array is then empty, and an empty array passes the validation trivially. The restored list is therefore empty too. That is correct, because the user emptied it, and it is why validation returns the array rather than treating "no rows" as "no state".

For writing the state I read through the adapter, with `getCount` and `getItem`, instead of the `items` field. The field comment says the list is shared with the adapter, which holds while no filter is active, and nothing here sets one. Reading from the adapter still records exactly what the user sees, without depending on that sharing. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the int array. The adapter is always set before onCreate returns, so it is never null when the framework asks for state.

Walking the examples through the new lines: A B C D E after drop(1, 3) is A C D B E, and the saved array is 0, 2, 3, 1, 4. On recreation `readSavedOrder` accepts it, and the rows come back as A C D B E. B is rebuilt from index 1, so it still carries album 1, or the placeholder if the album array is that short. If instead C is removed from the default list, the saved array is 0, 1, 3, 4 and the restored list is A B D E. Under the present lines both cases come back as A B C D E.

A bad case shows the fallback. Suppose a saved array is 0, 6, 2 while `artistNames` has five entries. Index 6 fails the bounds check, the helper returns null, and the user sees the full default list instead of a crash.

I also update the class comment to state that the user's order and removals survive recreation, since that is now part of what the screen promises. The comment on `items`, "Filled once in onCreate", stays true: the list is still filled once per activity instance, only from a different source.

Some options are left alone on purpose. Declaring configChanges in the manifest would avoid recreation on rotation, but it lives outside this class and does nothing for process death. A retained non-configuration object would also not survive process death. The bundle is the mechanism that covers every case. The drop and remove listeners need no change, because they already move whole `ArtistItem` objects and the new field travels with them.

A test should build the activity with Robolectric as the existing test does and perform a drop through the adapter, for example moving 1 to 3. It should then recreate the activity and assert that the adapter's artist names come back in the new order. A second case should remove a row and check that the count drops by one after recreation. A third should remove every row and check the restored list is empty. A fourth should feed a bundle with an out-of-range index and check that the full default list appears.

@@ -19,7 +19,8 @@
 /**
  * Drag Sort List View <br>
  * <br>
- * List items are music artists, each shown with its albums.
+ * List items are music artists, each shown with its albums. The order and removals the user
+ * makes are kept when the activity is recreated.
  */
 public class ArbItemSizeDSLV extends Activity {
 
@@ -29,6 +30,12 @@
 	 */
 	private ArtistAdapter adapter;
 	private ArrayList<ArtistItem> items;
+
+	/**
+	 * Bundle key for the order of the rows left in the list, stored as positions in the artist
+	 * name array.
+	 */
+	private static final String STATE_ARTIST_ORDER = "artist_order";
 
 	private String[] artistNames;
 	private String[] albumNames;
@@ -39,6 +46,12 @@
 	private final class ArtistItem {
 		public String artistName;
 		public String albumName;
+
+		/**
+		 * Position of this artist in the artist name array. Kept so the list order survives the
+		 * activity being recreated.
+		 */
+		public int sourceIndex;
 
 		/**
 		 * ArrayAdapter's built-in text binding and filtering read item text through toString.
@@ -130,22 +143,18 @@
 		artistNames = getResources().getStringArray(R.array.jazz_artist_names);
 		albumNames = getResources().getStringArray(R.array.jazz_artist_albums);
 
-		// Wrapping artist data into ArrayList
+		// Wrapping artist data into ArrayList, in the order the user left it if the activity is
+		// being recreated
 		items = new ArrayList<ArbItemSizeDSLV.ArtistItem>();
-		for 	(int i = 0;i < artistNames.length; i++) 
-		{
-			ArtistItem artistItem = new ArtistItem();
-			artistItem.artistName = artistNames[i];
-
-			// Artists and albums pair by index. With 5 artists and 3 albums, the last 2 artists
-			// get the placeholder; extra albums past the artist count are dropped.
-			if (i < albumNames.length) {
-				artistItem.albumName = albumNames[i];
-			} else {
-				artistItem.albumName = "No albums listed";
-			}
-
-			items.add(artistItem);
+		int[] savedOrder = readSavedOrder(savedInstanseState);
+		if (savedOrder != null) {
+			for (int index : savedOrder) {
+				items.add(createArtistItem(index));
+			}
+		} else {
+			for (int i = 0; i < artistNames.length; i++) {
+				items.add(createArtistItem(i));
+			}
 		}
 
 		// Initializing our custom adapter
@@ -154,6 +163,55 @@
 		// Setting the adapter to the ListView
 		lv.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Wraps the artist at the given position of the artist name array into an ArtistItem
+	 * 
+	 * @param i position in the artist name array
+	 * @return the new ArtistItem
+	 */
+	private ArtistItem createArtistItem(int i) {
+		ArtistItem artistItem = new ArtistItem();
+		artistItem.sourceIndex = i;
+		artistItem.artistName = artistNames[i];
+
+		// Artists and albums pair by index. With 5 artists and 3 albums, the last 2 artists
+		// get the placeholder; extra albums past the artist count are dropped.
+		if (i < albumNames.length) {
+			artistItem.albumName = albumNames[i];
+		} else {
+			artistItem.albumName = "No albums listed";
+		}
+
+		return artistItem;
+	}
+
+	/**
+	 * Reads the row order saved by onSaveInstanceState
+	 * 
+	 * @param state the saved state, may be null
+	 * @return the saved positions, or null when there is no usable saved order
+	 */
+	private int[] readSavedOrder(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int[] order = state.getIntArray(STATE_ARTIST_ORDER);
+		if (order == null) {
+			return null;
+		}
+
+		// An index past the current artist array or a repeated index cannot be rebuilt, so the
+		// full default list is used instead. An empty order is valid: the user removed every row.
+		boolean[] seen = new boolean[artistNames.length];
+		for (int index : order) {
+			if (index < 0 || index >= artistNames.length || seen[index]) {
+				return null;
+			}
+			seen[index] = true;
+		}
+		return order;
 	}
 
 	/**
@@ -183,4 +241,20 @@
 			adapter.remove(adapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Saves the current row order so onCreate can rebuild it after the activity is recreated
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] order = new int[adapter.getCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = adapter.getItem(i).sourceIndex;
+		}
+		outState.putIntArray(STATE_ARTIST_ORDER, order);
+	}
 }
